The network checks each repeat the same "active network exists, is connected, and has this transport type" test, and getNetworkType asks the system for the active network twice. This can mix two different moments while the transport is switching. The connected-and-typed check should live in one place, and getNetworkType should classify from a single reading. Every public result must stay the same.

Today activeNetwork returns the raw NetworkInfo and deliberately leaves the connected test to its callers. isNetworkAvailable, isWifi and isMobile each re-apply it: isWifi and isMobile both spell out "info != null && info.isConnected() && info.getType() == …", differing only in the constant. getNetworkType then calls isWifi and, if that fails, isMobile. Each of those calls activeNetwork and so queries ConnectivityManager again. The rule "a connecting network counts as unavailable" therefore lives in three copies, and the type classification depends on two separate snapshots of the system state.

I want one private helper that returns the active network only when it is connected, and null otherwise. A second small helper tests a connected network against a transport type. isNetworkAvailable becomes a null check on the first helper, and isWifi and isMobile each become one call to the second with TYPE_WIFI or TYPE_MOBILE. getNetworkType reads the connected network once and switches on its type: TYPE_WIFI gives NETWORK_TYPE_WIFI, TYPE_MOBILE gives NETWORK_TYPE_MOBILE, and anything else, including no network, gives NETWORK_TYPE_NONE. I keep activeNetwork itself untouched apart from its comment, which claims that callers test isConnected themselves. After this, that job belongs to the new helper, so the comment has to say so. I prefer filtering in a helper over changing activeNetwork to drop unconnected networks. The raw lookup with its null-context fallback and logging stays a single, clear responsibility. I also avoid rewriting getNetworkType on top of isConnectedType twice, because that would keep the double query.

The aliases isNetworkConnected, isConnected, isWifiConnected and isWifiAvailable delegate as before, so they follow automatically. The null-context fallback to AppGlobals.getContext() still happens inside activeNetwork, so isNetworkAvailable() and calls with a null context behave as now. The comments on isWifi and getNetworkType still describe the outcomes correctly. The getNetworkType comment mentions the old "wifi is tested first" order, which no longer applies once there is a switch, so I rewrite that part.

Here are some example values. A connected wifi network gives true from isWifi, false from isMobile and "wifi" from getNetworkType, both before and after. A network of TYPE_MOBILE that is still connecting has isConnected() false. The old lines give false for isMobile and "none" for the type, and the new helper returns null for it, so the results are again false and "none". A connected ethernet network gives "none" under both versions, because only the two named types map to a name. The one observable difference is intended. Under the old code, if wifi dropped between the isWifi and isMobile queries and mobile became active, getNetworkType could answer "mobile" from a second reading. It now answers from a single reading, so the value used for the "NetType" field always matches one consistent state.

A test should mock ConnectivityManager to return NetworkInfo instances for connected wifi, connected mobile, connecting mobile, connected ethernet and null. It should then pin isNetworkAvailable, isWifi, isMobile and getNetworkType for each case. It should also verify that getActiveNetworkInfo is called exactly once per getNetworkType call.

@@ -51,8 +51,8 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The connected state is not checked here. Callers test isConnected themselves, so a
-            // network that is still connecting counts as unavailable.
+            // The connected state is not checked here. connectedNetwork filters it, so a network
+            // that is still connecting counts as unavailable.
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -60,9 +60,21 @@
         }
     }
 
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isConnectedType(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkAvailable() {
@@ -81,7 +93,7 @@
         NetworkInfo info = activeNetwork(context);
         // Only a connected network of the wifi type counts. Other transports match neither this
         // check nor isMobile.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -93,23 +105,27 @@
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * @return "wifi", "mobile" 或 "none"
      */
     public static String getNetworkType(Context context) {
-        // Wifi is tested first. Anything that is connected but is neither wifi nor mobile is
-        // reported as "none", the same as having no network.
-        if (isWifi(context)) {
-            return NETWORK_TYPE_WIFI;
-        }
-        if (isMobile(context)) {
-            return NETWORK_TYPE_MOBILE;
-        }
-        return NETWORK_TYPE_NONE;
+        // The active network is read once. Anything that is connected but is neither wifi nor
+        // mobile is reported as "none", the same as having no network.
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_NONE;
+        }
     }
 
     // ---------------- 应用 ----------------
